In the "see more" holder, the choice of special case for the cell size is buried in nested conditionals that check the same category for null repeatedly and name the small case twice. The quick action mask data is also built by the same expression in two branches. Make both rules readable in one place each, so they cannot drift apart, with identical sizing and masking results.

The second argument to `setCellDimensions` answers one question: does this cell get `CellSpecialCases.SMALL` or no special case? The present code spreads the answer over three conditionals. The first tests `cell`, `cell.category` and `isMixed`. Its else branch checks the category for null again, only to turn a missing category into a row count of 0, and a last conditional compares that count with 1. `SMALL` appears in two branches, and the category is unwrapped with `!!` twice because each read goes back through `cell`.

Reading `cell?.category` once into a local removes the cause. The compiler can smart-cast a local `val` after one null check, so both `!!` operators go away and the rule becomes a single condition: the category exists, and it is either mixed or has more than one content row. I keep this inside the existing `cellContainer?.let` block, so nothing is computed when the container is absent. A separate helper function would also work, but the rule has one use here and is short enough to read where it is applied. The short-circuit also matters: a mixed category still never asks for `getSwimlaneContentRowCount()`.

`getQuickActionMaskData` has a similar problem. Both branches evaluate `scaleCardView?.getMaskingData() ?: MaskingData()`, and the only real difference is that `subtractPadding(cellContainer)` runs when the refresh feature is disabled. Building the mask data first and then subtracting the padding conditionally states that difference directly. `getMaskingData()` now runs before `isRefreshFeatureEnabled()` instead of after it. The flag check is probably a plain query, so I expect no effect from the order, but that is worth a quick check.

Take a non-mixed category with 2 content rows. Today the first condition fails, `rows` becomes 2, and `rows > 1` gives `SMALL`; the new condition reaches `2 > 1` and gives `SMALL` too. With a null cell, today's code sets `rows` to 0 and passes null as the special case; in the new code `category` is null, so the condition fails at once and null is passed again. In that case the config name still falls back to `SWIMLANE_16_9`, and the third argument is still null. The comment above the call, which says that one row, zero rows or no category gives no special case, therefore stays correct.

`InternalSwimlaneAdapter` creates the holder with the item view and itself, and that constructor call needs no change. Tests should pin the special case for a mixed category, for non-mixed categories with 1 and 2 rows, and for a missing category, because the boundary at one row is the easiest thing to get wrong. For masking, they should cover the refresh feature enabled and disabled, with and without a card view, and confirm that the padding is subtracted only when the feature is disabled.

@@ -140,24 +140,18 @@
         // content rows also gets SMALL. One row, zero rows, or no category at all gives no special
         // case.
         cellContainer?.let { cont ->
+            val category = cell?.category
             cont.setCellDimensions(
-                cell?.category?.mContentDisplayInfo?.swimlaneConfigName
+                category?.mContentDisplayInfo?.swimlaneConfigName
                     ?: SwimlaneConfigNameEnum.SWIMLANE_16_9,
-                if (cell != null && cell.category != null && cell.category!!.isMixed) {
+                if (category != null &&
+                    (category.isMixed || category.getSwimlaneContentRowCount() > 1)
+                ) {
                     CellSpecialCases.SMALL
                 } else {
-                    val rows = if (cell?.category != null) {
-                        cell.category!!.getSwimlaneContentRowCount()
-                    } else {
-                        0
-                    }
-                    if (rows > 1) {
-                        CellSpecialCases.SMALL
-                    } else {
-                        null
-                    }
+                    null
                 },
-                cell?.category
+                category
             )
         }
 
@@ -172,13 +166,11 @@
      * When there is no card view, an empty MaskingData is used.
      */
     override fun getQuickActionMaskData(): MaskingData {
-        return if (SwimlaneWrapperFragment.isRefreshFeatureEnabled()) {
-            scaleCardView?.getMaskingData() ?: MaskingData()
-        } else {
-            (scaleCardView?.getMaskingData()
-                ?: MaskingData())
-                .also { it.subtractPadding(cellContainer) }
-        }
+        val maskingData = scaleCardView?.getMaskingData() ?: MaskingData()
+        if (!SwimlaneWrapperFragment.isRefreshFeatureEnabled()) {
+            maskingData.subtractPadding(cellContainer)
+        }
+        return maskingData
     }
 
     /**
